The row method of the month card list adapter does everything in one block. It inflates the row, looks up the views and builds the holder, picks the goods for the position, parses the card value out of the goods string, and binds the row, with the holder declared in one place and assigned in two branches. This makes the binding rules hard to read and to change safely. The method should be split into clear steps (create a row, bind a row to its goods) so each part can be read and changed alone. Row content, click handling and tags must stay exactly as they are.

Today `getView` declares `viewHolder` up front and fills it in one of two branches. When `view` is null, the method inflates layout 2130903390 through `activity.inflater`, builds a `MonthCardViewHolder` and looks up five children into it. Otherwise it casts `view.getTag()` back to the holder. After that branch it fetches the `GoodsInfo` for position `i`, splits `goodsinfo.goods` on a literal asterisk and feeds `as[1]` through `GameUtils.parseIntSafe` into `activity.setCardValueText`. It then calls `activity.bindMonthCard`, and finally tags the button with the goods and attaches the shared `clickListener`.

None of that is wrong, but three unrelated concerns sit in one method: building a row, finding the data for a position, and binding data to a row. The split-and-index step that reads the card value out of the goods string is the most fragile piece, and it is buried in the middle of the binding. Anyone changing how the value is read has to work around the view-recycling logic. The holder variable that is assigned in two places adds noise but carries no meaning.

The shape I want is short. If the convertView is null, a new row is created, and creating a row always leaves a holder in the view's tag. After that, whatever view we hold, its tag is cast to the holder and the row is bound to the goods at the position. Because creation always sets the tag, reading it back after the null check is correct for both new and recycled rows. The separate else branch goes away, and so does the early declaration of `viewHolder`.

I considered leaving the inflation inline and only pulling the binding out. But the inflation block is the part a reader skips over when looking at binding, and moving it into its own method makes `getView` read as two calls. I also considered making `getItem` return the goods so the lookup could go through it. That changes what the adapter reports to the list, and `getItem` returning null is behaviour I am not asked to change, so I leave it. A small private lookup for the typed goods at a position serves the same purpose without touching the public contract.

For the card value I pull out only the string part: a static helper that splits the goods string and returns element 1. The call to `GameUtils.parseIntSafe` and its result go to `setCardValueText` exactly as today, inside the bind method. This way I make no assumption about the parse result's type; the expression passed to `setCardValueText` is the same call with the same argument. The comment about the asterisk and the "a*5" example moves with the split, and it stays true there.

Worked through, goods "a*5" still splits into "a" and "5". The helper returns "5", `parseIntSafe("5")` runs as before, and the description view gets the same text. Goods "x*12*3" yields "12" both before and after. A goods string with no asterisk, such as "abc", splits into a single element and indexing element 1 throws ArrayIndexOutOfBoundsException, both today and after the refactor. I keep that as it is. Silently changing it would alter behaviour the task does not ask about, and the comment already states the requirement.

The order of effects inside a bind stays the same: description text first, then `bindMonthCard` for count, name and button, then the button tag, then the listener. `MonthCardClickListener` reads the goods back from the button tag and reaches the activity through `adapter.activity`. Both the `activity` field and the per-bind tag reset are untouched, so a recycled button still points at its current row's goods. `MonthCardViewHolder` is still constructed with `this`, and the activity still builds the adapter with `new MonthCardAdapter(this)`. The constructor, `getCount`, `getItem` and `getItemId` do not change, and the new methods are private, so nothing outside the class sees a difference.

The imports stay valid. `ImageView`, `Button` and `TextView` are still used for the casts in row creation. `View`, `ViewGroup`, `GoodsInfo` and `GameUtils` are still used. No new import is needed.

A test should pin down recycling. Take a row created for position 0, then pass that same view back as convertView for position 1 with different goods. The button's tag should be the second `GoodsInfo`, the click listener should still be the adapter's single listener, and the returned view should be the same instance with the same holder in its tag. A second case should check that goods like "a*5" still produce the same description as before, and that a goods string without an asterisk still fails the way it does now.

@@ -45,32 +45,49 @@
 
     public View getView(int i, View view, ViewGroup viewgroup)
     {
-        MonthCardViewHolder viewHolder;
         if(view == null)
         {
-            // Rows are inflated through the activity's own inflater field.
-            view = activity.inflater.inflate(2130903390, null);
-            viewHolder = new MonthCardViewHolder(this);
-            viewHolder.icon = (ImageView)view.findViewById(2131102232);
-            viewHolder.button = (Button)view.findViewById(2131102236);
-            viewHolder.nameView = (TextView)view.findViewById(2131102234);
-            viewHolder.descView = (TextView)view.findViewById(2131102235);
-            viewHolder.countView = (TextView)view.findViewById(2131102237);
-            view.setTag(viewHolder);
-        } else
-        {
-            viewHolder = (MonthCardViewHolder)view.getTag();
+            view = createRow();
         }
-        GoodsInfo goodsinfo = (GoodsInfo)activity.shopGoods.get(i);
-        // Splits on a literal asterisk and reads element 1, so goods needs at least one "*". For
-        // example, "a*5" yields "5".
-        String as[] = goodsinfo.goods.split("[*]");
-        activity.setCardValueText(GameUtils.parseIntSafe(as[1]), viewHolder.descView);
+        // createRow always stores the holder in the tag, so new and recycled rows read it alike.
+        bindRow((MonthCardViewHolder)view.getTag(), goodsAt(i));
+        return view;
+    }
+
+    private GoodsInfo goodsAt(int i)
+    {
+        return (GoodsInfo)activity.shopGoods.get(i);
+    }
+
+    private View createRow()
+    {
+        // Rows are inflated through the activity's own inflater field.
+        View view = activity.inflater.inflate(2130903390, null);
+        MonthCardViewHolder viewHolder = new MonthCardViewHolder(this);
+        viewHolder.icon = (ImageView)view.findViewById(2131102232);
+        viewHolder.button = (Button)view.findViewById(2131102236);
+        viewHolder.nameView = (TextView)view.findViewById(2131102234);
+        viewHolder.descView = (TextView)view.findViewById(2131102235);
+        viewHolder.countView = (TextView)view.findViewById(2131102237);
+        view.setTag(viewHolder);
+        return view;
+    }
+
+    private void bindRow(MonthCardViewHolder viewHolder, GoodsInfo goodsinfo)
+    {
+        activity.setCardValueText(GameUtils.parseIntSafe(cardValuePart(goodsinfo)), viewHolder.descView);
         activity.bindMonthCard(goodsinfo, viewHolder.countView, viewHolder.nameView, viewHolder.button);
         // The tag is reset on every bind, so a recycled button always points at the goods of its
         // current row.
         viewHolder.button.setTag(goodsinfo);
         viewHolder.button.setOnClickListener(clickListener);
-        return view;
+    }
+
+    private static String cardValuePart(GoodsInfo goodsinfo)
+    {
+        // Splits on a literal asterisk and reads element 1, so goods needs at least one "*". For
+        // example, "a*5" yields "5".
+        String as[] = goodsinfo.goods.split("[*]");
+        return as[1];
     }
 }
